maxWeight is the only field in the tank bean without a setter. Code that builds or updates a tank record by hand can set weight and fill percentage but has no way to set the capacity, so getMaxWeight stays 0 there. maxWeight should be settable like every other field.

Every field of the tank bean has a plain getter and setter pair except maxWeight, which has only getMaxWeight. The header comment admits this and says the field can only be filled by writing it directly. Because the field is private, that in practice means only a reflection-based mapper can fill it, probably JSON deserialization. Any code that creates or patches a DrymixPotinfo itself cannot give it a capacity. MainActivity already updates instances in place through setOnline, setLat and setLng, and RemoteSetActivity reads getMaxWeight to get its mweight value, so the gap matters in practice.

The simplest fix is to finish the pattern the class already follows. I will add a setMaxWeight that stores the value exactly as given, like the other setters. I considered a combined method that sets weight and maxWeight and also recomputes persentWeight. I am not doing that: the class deliberately keeps persentWeight separate, and nothing here fixes its scale, whether a fraction or a percentage. HomeFragment reads it raw. Deriving it would change what callers get today. So the new setter will not touch persentWeight, and a short comment on it says so, matching the existing note on that field.

The header comment becomes false once the setter exists, so it must change. It will now say that every field, maxWeight included, has a getter and a setter. Nothing else moves. The field name, getter and default value stay the same, so reflection-based filling and all existing reads behave as before.

As an example, take a bean built with new DrymixPotinfo() and then setWeight(1500). Today getMaxWeight returns 0 and nothing can change that short of reflection. After the change, calling setMaxWeight(30000) makes getMaxWeight return 30000, while getPersentWeight still returns whatever setPersentWeight last stored, or 0.0. A test should check that setMaxWeight round-trips through getMaxWeight, and that it leaves weight and persentWeight unchanged.

@@ -2,8 +2,8 @@
  * One tank's current state as a plain bean: its bus ID, owner code and licence plate, the reading
  * time as text, latitude and longitude, weight, maximum weight and fill percentage, online and
  * checked flags, and the names of its project, company and customer with an address. Each field is
- * stored and returned as given, with no checks or derived values. maxWeight has a getter but no
- * setter, so from outside this class it can only be filled by writing the field directly.
+ * stored and returned as given, with no checks or derived values. Every field, maxWeight included,
+ * has a matching getter and setter.
  */
 package com.velmevex.tankgps.model;
 
@@ -97,6 +97,13 @@
         return maxWeight;
     }
 
+    /**
+     * Stores the value as given; persentWeight is not recomputed from it.
+     */
+    public void setMaxWeight(int maxWeight) {
+        this.maxWeight = maxWeight;
+    }
+
     public double getPersentWeight() {
         return persentWeight;
     }
